Test content returned as text is always decoded as UTF-8. If a package's items are stored in another encoding, callers get garbled characters and no error. Operators need to be able to state in the server properties which encoding the content uses, for the whole server and for individual packages that differ. Code that receives a dependency's raw bytes should be able to ask which encoding applies to a package. Servers that configure nothing must keep decoding as UTF-8. An unusable encoding setting should disable the service, as other configuration failures do, and the log should say why.

The weakness sits where getSimpleItemContent turns cached bytes into a String. It passes Charset.forName("UTF-8") unconditionally, and the comment above it admits that content stored in another encoding comes back garbled rather than failing. Nothing in the properties this class reads can change that: the two keys it knows are the enable switch and the list of excluded resources.

The String constructor that takes a Charset never throws on malformed input; it substitutes the replacement character. Take an item whose stored bytes are 63 61 66 E9, which is "café" in ISO-8859-1. Under the present lines the final byte is an incomplete UTF-8 sequence, so the caller receives "caf" followed by U+FFFD. The original byte is gone by then, and the caller cannot repair the text.

The encoding belongs to the content, and content arrives by package, so one server-wide setting is not enough. A server may hold an older package in ISO-8859-1 next to newer ones in UTF-8, and switching the whole server would fix one and break the other. I therefore want a server-wide charset plus a list of per-package exceptions, with the exception winning. With legacyPkg=ISO-8859-1 in the package list, the four bytes above give "café" for legacyPkg.

For a package not named there, and with no server-wide value, the lookup falls back to UTF-8. The bytes 63 61 66 C3 A9 give "café" both before and after. That is the compatibility condition I care about most: a server whose properties mention neither new key must produce the same strings as today.

I considered guessing the encoding by trying strict UTF-8 first and falling back when it fails. That needs no configuration, but it is only a guess: some byte sequences are valid in both encodings and mean different things, and the fallback charset would still have to be named somewhere. An explicit setting is predictable, and it matches how this class already gets its options.

Another option is an overload of getSimpleItemContent that takes a charset. That pushes the knowledge onto every caller, although the properties are the one place where an operator can describe the packages installed on a server. The signature stays as it is, so existing callers get the benefit without changing.

The new settings are read in readProperties, after the exclude list. Both constructors inject properties, so the server-wide properties and a supplied Properties object are treated alike. CacheDataManager builds its helper from the server properties, so it picks up the settings with no change of its own. A changed property probably takes effect only when a new helper is built.

A bad charset name needs a decision. Falling back to UTF-8 would bring back exactly the silent garbling I am trying to remove, only now against a configuration that says otherwise. The existing convention in readProperties is that any failure leaves the service disabled, so I let the exception from Charset.forName reach that catch block. Both exceptions it can raise for a non-null name are IllegalArgumentExceptions, so one catch covers them.

That convention has a drawback the present comment describes: the exception is swallowed, and the misconfiguration shows only as later calls failing with "not enabled". For a mistyped charset that would be a miserable thing to track down, so the new parsing logs the offending value and its property before throwing. I leave the catch block itself silent, because it also handles the ordinary case of a service that is simply switched off, and that should not start producing errors.

The catch block also has to reset the two new fields. If the server-wide charset parses but a package entry is malformed, the object would otherwise stay disabled while reporting a half-applied configuration. Resetting to UTF-8 and an empty map keeps the disabled state uniform, as it already is for the exclude list. The fields start with those same values, so the lookup never meets a null map.

The package list follows the comma-separated form of the exclude list and goes through the same StringHelper.getList call. Each entry is a package id, an equals sign and a charset name. I split at the last equals sign because a charset name cannot contain one, so an id that does contain one still works. An id containing a comma cannot be expressed, which I accept as the price of keeping the format already in use.

Whether getList trims its pieces or keeps empty ones I would rather not depend on, so the parsing trims both halves and skips blank entries. "legacyPkg=ISO-8859-1, oldPkg=windows-1252," then gives two mappings despite the space and the trailing comma. An entry such as "legacyPkg" alone, or "=ISO-8859-1", is logged and rejected, since ignoring it would leave the operator believing an override is active. A blank server-wide value counts as unset and gives UTF-8. Package ids are matched exactly, including case.

getItemDependencyData raises the same question from another side. It deals in a byte array and does no decoding, which is right because a dependency may be an image or audio. A caller that knows the bytes are text still needs the package's encoding, so the lookup is public as getContentCharset and the method's Javadoc points to it. The bytes handed over are untouched. On a disabled helper the lookup answers UTF-8, consistent with the reset state.

Tests should pin the precedence: no settings gives UTF-8, a server-wide value applies to an unlisted package, and a listed package overrides it. They should also cover spaces and a trailing comma in the list, a blank server-wide value, and the two failures, an unknown charset name and an entry without a charset. In both failures getSimpleItemContent should throw its usual "TestContentService not enabled in this environment" and getContentCharset should return UTF-8. Most of this works through the constructor that takes Properties, and only the decoding itself needs content in the cache.

One risk remains that code cannot remove: an operator can name a valid but wrong charset. Declaring ISO-8859-1 for content that is really UTF-8 turns C3 A9 into "Ã©" without complaint. That is inherent in trusting a declaration, and it is the reason the default stays at UTF-8 and the override is as narrow as a single package.

@@ -29,6 +29,12 @@
 /**
  * Serves test content from the server cache when the test content
  * service is enabled in the server properties.
+ * <p>
+ * Content returned as text is decoded as UTF-8 unless the properties say
+ * otherwise. PROPERTY_TCS_CONTENT_CHARSET names the charset for all packages,
+ * and PROPERTY_TCS_PKG_CHARSETS lists the packages that differ from it as
+ * comma separated packageId=charset entries, e.g.
+ * "legacyPkg=ISO-8859-1,oldPkg=windows-1252".
  */
 public class TestContentServiceHelper implements ServerPropertyInjection
 {
@@ -37,10 +43,17 @@
     
     public static final String PROPERTY_TCS_ENABLED            = "ibt2.server.tcs.enabled";
     public static final String PROPERTY_TCS_EX_RESOURCES       = "ibt2.server.tcs.exclude.resources.list";
+    public static final String PROPERTY_TCS_CONTENT_CHARSET    = "ibt2.server.tcs.content.charset";
+    public static final String PROPERTY_TCS_PKG_CHARSETS       = "ibt2.server.tcs.content.charset.packages.list";
+    
+    private static final Charset DEFAULT_CONTENT_CHARSET       = Charset.forName("UTF-8");
     
     private Properties  depProps               = null;
     private boolean     tcsEnabled             = false;
     private List<String> excludeResourcesList  = null;
+    private Charset     contentCharset         = DEFAULT_CONTENT_CHARSET;
+    // Only the packages whose charset differs from contentCharset, keyed by package id.
+    private Map<String, Charset> packageCharsets = new HashMap<String, Charset>();
 
     public TestContentServiceHelper() 
     {
@@ -76,8 +89,9 @@
     {
         try
         {
-            // Any failure here, including a missing property, leaves the service disabled with an
-            // empty exclude list, so needToFilter never sees a null list while disabled.
+            // Any failure here, including a missing enable property or an unusable charset setting,
+            // leaves the service disabled with an empty exclude list, so needToFilter never sees a
+            // null list while disabled.
             this.tcsEnabled = getTcsEnabled();
             // Throwing is only a jump to the catch block; it resets the state the same way a real
             // read failure would.
@@ -88,13 +102,19 @@
             // When the service is enabled but the exclude property is absent this stays null, and
             // needToFilter would then fail on contains.
             this.excludeResourcesList = getExcludeResourceList();
+            
+            // Both charset properties are optional; without them all content is read as UTF-8.
+            this.contentCharset = getServerContentCharset();
+            this.packageCharsets = getPackageCharsetMap();
         }
         catch (Throwable t) 
         {
-            // The exception is swallowed, so a bad configuration shows only as later calls failing
-            // with "not enabled".
+            // The exception is swallowed, so a bad configuration shows as later calls failing with
+            // "not enabled". Only bad charset settings are logged, at the point where they are read.
             this.tcsEnabled = false;
             this.excludeResourcesList = new ArrayList<>();
+            this.contentCharset = DEFAULT_CONTENT_CHARSET;
+            this.packageCharsets = new HashMap<String, Charset>();
         }
     }
 
@@ -255,10 +275,10 @@
         
         try 
         {
-            // Cached content is decoded as UTF-8; content stored in another encoding would come
-            // back garbled rather than failing.
+            // Decoded with the charset configured for the package; content stored in any other
+            // encoding would come back garbled rather than failing.
             componentData = new String(CacheDataManager.getInstance()
-                    .getItemContentDecompressed(packageId, componentId), Charset.forName("UTF-8"));
+                    .getItemContentDecompressed(packageId, componentId), getContentCharset(packageId));
         }
         catch (CacheServiceException cse)
         {
@@ -292,6 +312,12 @@
         throw new Exception("This path to get item content is obsolete and should not be used; no way to block content when an inactive candidate test");
     }
 
+    /**
+     * This method is used to get the content of a single dependent resource. The
+     * content is handed over as the stored bytes, since it may not be text at all;
+     * a caller that knows it is text can decode it with the charset returned by
+     * {@link #getContentCharset(String)}.
+     */
     public ItemDependencyData getItemDependencyData(String packageId, String parentComponentId,
             String childComponentId) {
         ItemDependencyData dependencyData = null;
@@ -353,6 +379,87 @@
     }
     
     /**
+     * This method is used to get the charset in which the text content of a
+     * package is stored.
+     * 
+     * @param packageId = test package id, matched exactly
+     * @return charset listed for the package, otherwise the server-wide one;
+     *         UTF-8 when nothing is configured or the service is disabled
+     */
+    public Charset getContentCharset(String packageId)
+    {
+        Charset charset = this.packageCharsets.get(packageId);
+        
+        return (null != charset) ? charset : this.contentCharset;
+    }
+    
+    private Charset getServerContentCharset()
+    {
+        String charsetName = (String) this.depProps.get(PROPERTY_TCS_CONTENT_CHARSET);
+        
+        // A blank value is treated like a missing one.
+        if (null == charsetName || charsetName.trim().length() <= 0)
+        {
+            return DEFAULT_CONTENT_CHARSET;
+        }
+        
+        return toCharset(PROPERTY_TCS_CONTENT_CHARSET, charsetName.trim());
+    }
+    
+    private Map<String, Charset> getPackageCharsetMap()
+    {
+        Map<String, Charset> charsets = new HashMap<String, Charset>();
+        String list = (String) this.depProps.get(PROPERTY_TCS_PKG_CHARSETS);
+        
+        if (null != list && list.trim().length() > 0)
+        {
+            for (String entry : StringHelper.getList(list, ","))
+            {
+                // Blank entries come from a trailing or doubled comma and carry no setting.
+                if (entry.trim().length() > 0)
+                {
+                    // A charset name cannot contain '=', so the last one is always the separator.
+                    int separator = entry.lastIndexOf('=');
+                    String packageId = entry.substring(0, Math.max(separator, 0)).trim();
+                    
+                    if (packageId.length() <= 0)
+                    {
+                        String message = "Entry '" + entry.trim() + "' in property " 
+                                + PROPERTY_TCS_PKG_CHARSETS + " is not of the form packageId=charset";
+                        LOG.error(message);
+                        
+                        throw new IllegalArgumentException(message);
+                    }
+                    
+                    charsets.put(packageId, toCharset(PROPERTY_TCS_PKG_CHARSETS, 
+                            entry.substring(separator + 1).trim()));
+                }
+            }
+        }
+        
+        return charsets;
+    }
+    
+    /**
+     * Logs an illegal or unsupported charset name before passing the exception on,
+     * because readProperties disables the service without reporting the cause.
+     */
+    private Charset toCharset(String propertyName, String charsetName)
+    {
+        try
+        {
+            return Charset.forName(charsetName);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            LOG.error("Charset '" + charsetName + "' in property " + propertyName 
+                    + " is not usable.  Error = ", iae);
+            
+            throw iae;
+        }
+    }
+    
+    /**
      * Returns null for null or empty names; otherwise the substring after the first dot, or the
      * full name when there is no dot.
      */
